Module setup currently reports success even when the native module setup fails. In that case it still publishes the data-class copy list as if nothing went wrong. Calling setup a second time also doubles that list. Setup should pass a native failure on to the module system with the native code and publish no copy list for a failed setup. Repeated setup should always leave exactly one entry per data class.

Right now `init` calls `jniInitModule()` and throws its int result away. It then appends eight `ClassCopyInfo` entries to `mClassCopyInfos` and returns 0 unconditionally. The field's own comment already admits the second problem: the list is never cleared, so a second `init` leaves sixteen entries, a third twenty-four, and `getJniClass` hands out that growing list. The first problem is quieter. The native routine returns an int, and `init` itself uses 0 as its success value, so the native code very probably follows the same convention. A nonzero native result is currently turned into a success, and the copy infos are published for a native side that never came up.

What I want is for `init` to behave like a real setup step. It starts from an empty list and runs the native setup. If that returns nonzero, `init` returns that same code at once and gathers nothing. Only on success does it fill the list and return 0. Passing the native code through unchanged is better than mapping it to some fixed failure value: whoever reads it can still tell native failures apart, and 0 keeps meaning exactly what it meant before. The module system presumably checks the `init` result, but how it reacts to a nonzero value still has to be checked.

To make the refill clean, I move the eight classes into a static table, `JNI_CLASSES`, and loop over it. The table keeps the current order exactly: ClibQswIrt, ClibQswIrtExtKey, QswControlAcParam, QswIrtInfo, QswIrtLightInfo, ClibQswIrtLight, QswIrtLightJpInfo, ClibQswIrtJpLight. The native side may rely on position, so the order must not change. I could have kept the eight `add` lines and put a `clear()` in front of them. The table, though, makes the list's contents a single visible declaration rather than something spread through the body of `init`.

The list is cleared before the native call, not after it, so a failed re-init does not leave stale entries from an earlier success. `getJniClass` still returns the same list object, so anyone holding a reference sees the current state. The loop calls `JniUtil.getCopyInfo` with a `Class<?>` instead of a class literal. That should fit however its parameter is declared, whether raw, wildcard or generic. `run`, `procCompatible` and `release` do not change. The field comment has to be rewritten, because "appends without clearing" becomes false. The comment on `jniInitModule` stays true: it is still called before the copy infos are gathered.

Two examples show the difference. If the native call returns 0 and `init` runs twice, today the result is 0 both times with sixteen entries; afterwards it is 0 both times with eight entries in the same order. If the native call returns -1, today `init` returns 0 and `getJniClass` holds eight entries; afterwards `init` returns -1 and the list is empty. A test should pin down both cases, along with the entry order after a successful run.

@@ -30,8 +30,21 @@
 
     private static final String NAME = "module_wifi_irt";
     /**
-     * Filled only by init, which appends without clearing, so each further init call adds the
-     * eight entries again; getJniClass returns this same list.
+     * Data classes whose copy info init gathers, in the order getJniClass reports them.
+     */
+    private static final Class<?>[] JNI_CLASSES = {
+            ClibQswIrt.class,
+            ClibQswIrtExtKey.class,
+            QswControlAcParam.class,
+            QswIrtInfo.class,
+            QswIrtLightInfo.class,
+            ClibQswIrtLight.class,
+            QswIrtLightJpInfo.class,
+            ClibQswIrtJpLight.class,
+    };
+    /**
+     * Rebuilt from JNI_CLASSES by each init whose native setup succeeds, so repeated calls never
+     * duplicate entries; left empty when the native setup fails. getJniClass returns this same list.
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
 
@@ -42,16 +55,15 @@
 
     @Override
     public int init() {
-        // Its result is ignored; init returns 0 whatever it reports.
-        jniInitModule();
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibQswIrt.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibQswIrtExtKey.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(QswControlAcParam.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(QswIrtInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(QswIrtLightInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibQswIrtLight.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(QswIrtLightJpInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibQswIrtJpLight.class));
+        mClassCopyInfos.clear();
+        int ret = jniInitModule();
+        if (ret != 0) {
+            // The native setup failed; pass its code on and register no copy infos.
+            return ret;
+        }
+        for (Class<?> cls : JNI_CLASSES) {
+            mClassCopyInfos.add(JniUtil.getCopyInfo(cls));
+        }
         return 0;
     }
 
